When location does not work, nothing in the log says why. The two availability checks give a plain false whether the plugin is missing, its helper method is missing, or the plugin itself declined. When creating a client fails, nothing records which factory was used or with which options. Please make each of these outcomes recognisable in the Android log, including a check that fails with an exception. An absent optional plugin should not look like an error. Return values and thrown exceptions must stay exactly as they are for callers.

The checks in LocationClientLoader throw away information. isLocationClientAvailable catches ClassNotFoundException and returns false without a trace. canUseLocationClient does the same for ClassNotFoundException and for NoSuchMethodException, and it can also return false because hasLocationClientCanUse itself answered false. Those are three different situations behind one value, and a developer looking at a device log cannot tell them apart.

They also call for different reactions. A missing class is normal, because the plugin is optional. A missing hasLocationClientCanUse(Context) on a LocationUtils class that does exist is suspicious, since it probably means that the plugin version does not match this code. A false from the helper is the plugin's own decision. So I log the missing class at debug level and the missing method at warning level with the stack trace. The helper's answer goes out at debug level, whether it is true or false.

There is a fourth outcome in canUseLocationClient. If the helper throws, invoke raises InvocationTargetException, which neither catch clause handles, so it leaves the function. The same goes for a null result, which fails at the cast to Boolean. I want a log entry there too, but turning this into false would change behaviour for callers. A last catch clause for Throwable therefore logs at error level and rethrows the same object. It comes after the two specific clauses, so the cases that give false today still give false.

The factories have no diagnostics at all. LocationManager2 calls both createLocationClient and newLocationClient with the same option values, so a failure is easier to place if the log names the factory as well as the options. I put this into one private helper that takes the factory name, the three booleans, the coordType and the creation block. It logs any Throwable and rethrows it. Writing a separate try and catch in each factory would duplicate a fairly long message, and the two copies could drift apart. The helper is inline and each factory becomes an expression body around it, which leaves the reflective lookups as they are.

For the message text I use t.cause ?: t. An exception thrown inside a reflectively called method arrives wrapped in InvocationTargetException, whose own message is usually null, so the cause is the useful part. Exceptions without a cause, such as a typical NoSuchMethodException, are described directly. The full throwable is still passed to Log.e, so the wrapper and its stack trace are not lost. I catch Throwable rather than Exception because a plugin class with a broken static initialiser fails with an Error, and that is just as worth recording. Since everything is rethrown, the wide catch hides nothing.

Take a build without the plugin. Today isLocationClientAvailable() returns false and writes nothing. Afterwards it still returns false, and a debug line says that LocationClient is not on the classpath. If LocationUtils exists without the expected method, canUseLocationClient(context) is likewise false both before and after, but now a warning names hasLocationClientCanUse(Context) and carries the NoSuchMethodException.

For a factory, take createLocationClient(context, false, false, true, null, callback), where the plugin's static method throws IllegalStateException("not ready"). Today the caller gets an InvocationTargetException and this code logs nothing. With the change the caller gets the same InvocationTargetException object, and the log has an error line reading "createLocationClient failed (onceLocation=false, needAddress=false, keepCallback=true, coordType=null): java.lang.IllegalStateException: not ready". I leave the context and the callback out of the message, because their string forms would say little about the request.

I use android.util.Log directly with one TAG for the whole object, so a single filter shows the check and the creation that follows it. The project may have its own logging wrapper, which still has to be checked, but the platform class needs only an import and adds no dependency. LocationModule branches on both checks, so a build without the plugin may write a debug line for each probe. That is acceptable at debug level, and I do not add any state to suppress repeats. A successful creation stays silent, because the interesting case is the failure.

Tests should pin down the unchanged contract first: false for a missing class and for a missing method, and the identical exception instance coming out of the check and out of a factory when the plugin code throws. Then they should check the level of each entry, and that a factory failure names the factory, the option values and the underlying cause. Plain JVM tests need a shadow or mock for android.util.Log, or default return values enabled for the Android stubs. Any existing test that reaches these branches probably needs the same setup.

@@ -9,17 +9,22 @@
 package com.syvonix.lib.applet.api.location
 
 import android.content.Context
+import android.util.Log
 import com.syvonix.lib.applet.sdk.location.CoordType
 import com.syvonix.lib.applet.sdk.location.ILocationClient
 import com.syvonix.lib.applet.sdk.location.LocationCallback
 
 object LocationClientLoader {
 
+    private const val TAG = "LocationClientLoader"
+
     fun isLocationClientAvailable(): Boolean {
         return try {
             Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
             true
         } catch (t: ClassNotFoundException) {
+            // The plugin is optional, so its absence is not an error.
+            Log.d(TAG, "LocationClient is not on the classpath")
             false
         }
     }
@@ -32,11 +37,18 @@
         return try {
             Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils")
                 .getDeclaredMethod("hasLocationClientCanUse", Context::class.java)
-                .invoke(null, context) as Boolean
+                .invoke(null, context)
+                .also { Log.d(TAG, "hasLocationClientCanUse answered $it") } as Boolean
         } catch (t: ClassNotFoundException) {
+            Log.d(TAG, "LocationUtils is not on the classpath")
             false
         } catch (t: NoSuchMethodException) {
+            // The class is there but the method is not, which hints at a plugin version mismatch.
+            Log.w(TAG, "LocationUtils has no hasLocationClientCanUse(Context)", t)
             false
+        } catch (t: Throwable) {
+            Log.e(TAG, "hasLocationClientCanUse failed: ${t.cause ?: t}", t)
+            throw t
         }
     }
 
@@ -47,10 +59,12 @@
         keepCallback: Boolean,
         coordType: CoordType?,
         callback: LocationCallback
-    ): ILocationClient {
+    ): ILocationClient = loggingFailure(
+        "newLocationClient", onceLocation, needAddress, keepCallback, coordType
+    ) {
         // Boolean.TYPE selects primitive boolean parameters, so the lookup only matches a
         // constructor declared with non-null booleans followed by CoordType and LocationCallback.
-        return Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
+        Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
             .getDeclaredConstructor(
                 Context::class.java,
                 java.lang.Boolean.TYPE,
@@ -68,8 +82,10 @@
         keepCallback: Boolean,
         coordType: CoordType?,
         callback: LocationCallback
-    ): ILocationClient {
-        return Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils")
+    ): ILocationClient = loggingFailure(
+        "createLocationClient", isOnceLocation, needAddress, keepCallback, coordType
+    ) {
+        Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils")
             .getDeclaredMethod(
                 "createLocationClient",
                 Context::class.java,
@@ -81,4 +97,30 @@
             )
             .invoke(null, context, isOnceLocation, needAddress, keepCallback, coordType, callback) as ILocationClient
     }
+
+    /**
+     * Runs [create] and logs any failure together with the requested options. The failure is
+     * rethrown as it is, so callers get the same exception that reflection or the cast raised.
+     */
+    private inline fun loggingFailure(
+        factory: String,
+        onceLocation: Boolean,
+        needAddress: Boolean,
+        keepCallback: Boolean,
+        coordType: CoordType?,
+        create: () -> ILocationClient
+    ): ILocationClient {
+        return try {
+            create()
+        } catch (t: Throwable) {
+            // Reflection wraps what the plugin throws, so the message names the cause if there is one.
+            Log.e(
+                TAG,
+                "$factory failed (onceLocation=$onceLocation, needAddress=$needAddress, " +
+                    "keepCallback=$keepCallback, coordType=$coordType): ${t.cause ?: t}",
+                t
+            )
+            throw t
+        }
+    }
 }
